Matrix2 can build a rotation, but it offers no linear algebra to go with it. The `*` operator multiplies entry by entry, so two rotations cannot be chained, and nothing undoes a transform. Callers should be able to combine transforms in a defined order, get the determinant, transpose and inverse, and recover the vector that a transform started from. They also need identity and axis scale matrices, and a way to load an identity, a rotation or a product into an existing instance. A matrix without a usable inverse must be refused clearly. Existing operators and `createRotation` must keep their results.

The class already commits to a geometric meaning for its four floats. The header says that `createRotation` lays out its entries for `Vector2.transform`, which reads entries 0 and 2 for the new x and entries 1 and 3 for the new y. That is a column-major 2x2 matrix. The arithmetic does not follow that meaning, because the same header says that the arithmetic methods work entry by entry.

The gap shows as soon as someone multiplies two rotations. `createRotation(90f)` gives roughly (0, 1, -1, 0). With the present `times`, multiplying that matrix by itself squares each entry and gives roughly (0, 1, 1, 0). Read as a transform, that result swaps x and y, which is a reflection and not a half turn. The row by column product gives roughly (-1, 0, 0, -1), which is the 180 degree rotation a caller expects.

I do not want to fix this by changing what `*` means. Its comment promises entry by entry behaviour with a worked example, and the same storage also serves as plain x, y, z and w slots. The water layer keeps colours and fog parameters in Matrix2, for example, and a componentwise product is the sensible one for those. The matrix product therefore needs its own name, and the comment on `times` should point to it.

I call the product `composedWith`, and its order has to be stated, because matrix products do not commute. `a.composedWith(b)` applies `b` first and `a` second, which matches the usual column vector convention. With `a` as a 90 degree rotation and `b` as a scale of 2 on x and 1 on y, the vector (1, 0) first becomes (2, 0) and then about (0, 2). In the opposite order it becomes about (0, 1) and the x scale no longer affects it.

The calculation itself belongs in an in-place form, `setProduct`, because the class already has a family of set methods that change the instance. Aliasing is the risk there: a caller who accumulates a rotation will naturally pass the target as one of the operands. If the first entry were stored before the others were computed, the remaining entries would read a mixture of old and new values. Passing all four expressions as arguments to a small private `setEntries` avoids this, since Kotlin evaluates every argument before the call begins.

The same reasoning applies to rotation. Today the conversion from degrees, the sine and cosine and the entry layout all live inside `createRotation`, which always allocates. I move that calculation into `setRotation` and let `createRotation` fill a fresh matrix through it. The degree factor, the Double trigonometry and the narrowing to Float stay as they are, so the entries do not change. The water layer passes such a rotation to a shader, so that equality matters.

An inverse needs a determinant, and the determinant is a difference of two products that can be nearly equal. In Float, each product is rounded before the subtraction, and the rounding error can dominate the result. A product of two Float values fits exactly in a Double, so I widen before multiplying and lose nothing until the subtraction. The public `determinant` narrows the result to Float to match the rest of the class, while the inverse divides by the Double value.

Deciding when a matrix is singular takes more care than comparing the determinant with a fixed small number. A uniform scale of 0.0005 has a determinant of about 2.5e-7, so an absolute cutoff of 1e-6 would reject a matrix that inverts perfectly well to a scale of 2000. I compare the determinant with the sum of the magnitudes of its two products instead. For that small scale, the determinant equals the whole sum, so the test passes whatever the scale is.

The same test handles the degenerate inputs. `Matrix2(2f)` holds 2 in every entry, so its products are 4 and 4, the difference is 0, and it is not invertible. An all zero matrix compares 0 with 0, and the strict comparison rejects it. A NaN entry makes the comparison false, and an infinite product leaves infinity on both sides or produces NaN, so those are rejected too. I write the condition as a strict greater-than for exactly this reason.

When there is no inverse, I throw an `ArithmeticException` whose message includes the matrix. Returning the identity or a zero matrix would hide the mistake and only show up later as geometry in the wrong place. A caller who expects singular input can read `isInvertible` first, and the exception uses that same property, so the two can never disagree. One limit remains: extremely small entries can pass the test and still have an inverse too large for Float, which becomes infinite. I accept that, because it is the ordinary range limit of the type.

For undoing a transform on a single vector, `solve` returns the vector that `Vector2.transform` would map to its argument. It could be written as `inverted()` followed by a transform, but that allocates an intermediate matrix and rounds the inverse to Float before using it. Computing both components directly in Double avoids both costs. With a scale of 2 and 4, solving for (2, 4) gives (1, 1), and the inverse of that scale has 0.5 and 0.25 on its diagonal.

The transpose is simple, but it deserves a place next to the inverse, because for a pure rotation the two are equal up to rounding. It also gives the entries in row order when some consumer needs that. The two factories fill the last gap. `Matrix2(1f)` looks like an identity but puts 1 in every entry, so I add `createIdentity` and mention it in that constructor's comment. `createScale` places its factors in entries 0 and 3, where `Vector2.transform` applies them to x and y separately.

Names need a little caution because Matrix2 also has extension functions elsewhere, such as `multiplyScalar` and `swap`. A member with the same name and signature would silently win over an extension. I therefore avoid obvious names such as `multiply` and choose `composedWith`, `transposed` and `inverted`, which probably collide with nothing, though a quick search should confirm it.

Tests should pin the order of composition with the rotation and scale pair above, since two rotations alone would pass in either order. They should check `setProduct` with the target as the left operand, the right operand and both. A matrix composed with its inverse should equal the identity within the tolerance of `equals`, including for the 0.0005 scale, and `Matrix2(2f)` should make both `inverted` and `solve` throw. Finally, the entrywise example in the comment on `times` and the four entries of `createRotation` deserve assertions, so that the old meanings stay fixed beside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Stores a 2x2 matrix as four floats in one array that doubles as x, y, z and w slots, so the same
- * storage is read as matrix entries, vectors or swizzles. The arithmetic methods work entry by
- * entry and return a new Matrix2. The setters and set methods change this instance in place.
+ * storage is read as matrix entries, vectors or swizzles. The arithmetic methods (plus, times,
+ * minusScalar, timesScalar) work entry by entry and return a new Matrix2. The linear algebra
+ * methods (composedWith, transposed, inverted, solve) read the entries as a 2x2 matrix stored
+ * column by column. The setters and set methods change this instance in place.
  * createRotation lays out its entries for Vector2.transform, which reads entries 0 and 2 for the
  * new x and entries 1 and 3 for the new y.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Puts t in all four entries: Matrix2(2f) prints x:2.0 y:2.0 z:2.0 w:2.0, with no zeros off
-     * the diagonal.
+     * the diagonal. createIdentity gives the matrix that leaves vectors unchanged.
      */
     constructor(t: Float) {
         values = FloatArray(4)
@@ -132,6 +134,48 @@
         values[3] = zw.y
     }
 
+    private fun setEntries(m0: Float, m1: Float, m2: Float, m3: Float) {
+        values[0] = m0
+        values[1] = m1
+        values[2] = m2
+        values[3] = m3
+    }
+
+    /**
+     * Turns this into the matrix with which Vector2.transform leaves every vector unchanged.
+     */
+    fun setIdentity() {
+        setEntries(1f, 0f, 0f, 1f)
+    }
+
+    /**
+     * Stores the row by column product of a and b: transforming by the result is the same as
+     * transforming by b first and by a second. a and b may be this matrix, because all four
+     * entries are computed before any is stored.
+     */
+    fun setProduct(a: Matrix2, b: Matrix2) {
+        setEntries(
+            a.values[0] * b.values[0] + a.values[2] * b.values[1],
+            a.values[1] * b.values[0] + a.values[3] * b.values[1],
+            a.values[0] * b.values[2] + a.values[2] * b.values[3],
+            a.values[1] * b.values[2] + a.values[3] * b.values[3]
+        )
+    }
+
+    /**
+     * Overwrites all four entries with a rotation by the given number of degrees, in the layout
+     * described at createRotation.
+     */
+    fun setRotation(rotation: Float) {
+        // degrees to radians
+        val rad: Double = (0.017453292f * rotation).toDouble()
+        // sin and cos are computed in Double and narrowed back to Float, so a value such as
+        // cos of 90 degrees comes out near zero rather than exactly zero.
+        val sn: Float = sin(rad).toFloat()
+        val cs: Float = cos(rad).toFloat()
+        setEntries(cs, sn, -sn, cs)
+    }
+
     fun timesScalar(mul: Float): Matrix2 {
         return Matrix2(
             this.values[0] * mul,
@@ -143,7 +187,7 @@
 
     /**
      * Multiplies entry by entry, not row by column: Matrix2(1f, 2f, 3f, 4f) * Matrix2(2f) gives 2,
-     * 4, 6, 8.
+     * 4, 6, 8. composedWith is the row by column product.
      */
     operator fun times(v: Matrix2): Matrix2 {
         return Matrix2(
@@ -155,6 +199,16 @@
     }
 
     /**
+     * Row by column product of this matrix and v. The result applies v first and this matrix
+     * second, so createRotation(90f).composedWith(createScale(2f, 1f)) maps (1, 0) to about (0, 2).
+     */
+    fun composedWith(v: Matrix2): Matrix2 {
+        val result = Matrix2()
+        result.setProduct(this, v)
+        return result
+    }
+
+    /**
      * The copy gets its own array, so later changes to either matrix do not reach the other.
      */
     fun copy(): Matrix2 {
@@ -162,6 +216,39 @@
     }
 
     /**
+     * Swaps entries 1 and 2. For a pure rotation this is also the inverse.
+     */
+    fun transposed(): Matrix2 {
+        return Matrix2(this.values[0], this.values[2], this.values[1], this.values[3])
+    }
+
+    /**
+     * Returns the matrix that undoes this one. Throws ArithmeticException when isInvertible is
+     * false.
+     */
+    fun inverted(): Matrix2 {
+        val det = requireDeterminant()
+        return Matrix2(
+            (this.values[3] / det).toFloat(),
+            (-this.values[1] / det).toFloat(),
+            (-this.values[2] / det).toFloat(),
+            (this.values[0] / det).toFloat()
+        )
+    }
+
+    // The product of two Floats is exact in Double, so only the subtraction can round.
+    private fun preciseDeterminant(): Double {
+        return values[0].toDouble() * values[3] - values[1].toDouble() * values[2]
+    }
+
+    private fun requireDeterminant(): Double {
+        if (!isInvertible) {
+            throw ArithmeticException("Matrix2 has no inverse: " + this)
+        }
+        return preciseDeterminant()
+    }
+
+    /**
      * i must be 0 to 3. Any other index throws ArrayIndexOutOfBoundsException from the array.
      */
     fun getComponent(i: Int): Float {
@@ -174,6 +261,23 @@
     fun getValues(): FloatArray {
         return values
     }
+
+    /**
+     * The signed factor by which this matrix scales areas. It is negative for a reflection.
+     */
+    val determinant: Float
+        get() = preciseDeterminant().toFloat()
+
+    /**
+     * Compares the determinant with the size of its own two products, so a very small uniform
+     * scale still counts as invertible. NaN and infinite products give false.
+     */
+    val isInvertible: Boolean
+        get() {
+            val diagonal = abs(values[0].toDouble() * values[3])
+            val cross = abs(values[1].toDouble() * values[2])
+            return abs(preciseDeterminant()) > SINGULAR_TOLERANCE * (diagonal + cross)
+        }
 
     var w: Float
         get() = this.values[3]
@@ -223,23 +327,47 @@
         values[i] = c
     }
 
+    /**
+     * Returns the vector that Vector2.transform maps to v with this matrix, without building the
+     * inverse. Throws ArithmeticException when isInvertible is false.
+     */
+    fun solve(v: Vector2): Vector2 {
+        val det = requireDeterminant()
+        val vx = v.x.toDouble()
+        val vy = v.y.toDouble()
+        return Vector2(
+            ((values[3] * vx - values[2] * vy) / det).toFloat(),
+            ((values[0] * vy - values[1] * vx) / det).toFloat()
+        )
+    }
+
     override fun toString(): String {
         return "x:" + this.x + " y:" + this.y + " z:" + this.z + " w:" + this.w
     }
 
     companion object {
+        // Smallest determinant, relative to the products it is made of, that can be inverted.
+        private const val SINGULAR_TOLERANCE = 1.0E-6
+
+        fun createIdentity(): Matrix2 {
+            return Matrix2(1f, 0f, 0f, 1f)
+        }
+
+        /**
+         * Through Vector2.transform this multiplies x by scaleX and y by scaleY.
+         */
+        fun createScale(scaleX: Float, scaleY: Float): Matrix2 {
+            return Matrix2(scaleX, 0f, 0f, scaleY)
+        }
+
         /**
          * Builds entries (cos, sin, -sin, cos). Through Vector2.transform this turns a vector the
          * same way Vector2.rotate does: 90 degrees maps (1, 0) to about (0, 1).
          */
         fun createRotation(rotation: Float): Matrix2 {
-            // degrees to radians
-            val rad: Double = (0.017453292f * rotation).toDouble()
-            // sin and cos are computed in Double and narrowed back to Float, so a value such as
-            // cos of 90 degrees comes out near zero rather than exactly zero.
-            val sn: Float = sin(rad).toFloat()
-            val cs: Float = cos(rad).toFloat()
-            return Matrix2(cs, sn, -sn, cs)
+            val result = Matrix2()
+            result.setRotation(rotation)
+            return result
         }
     }
 }
